When these start-up tests fail, the failures explain almost nothing. A wrong screen at launch surfaces as a bare ClassCastException or a message-less assertTrue. A missing category tile reports only "expected true", without saying which tile is absent or what the grid showed. A grid with no adapter yet, or a tile with no title view, ends in a NullPointerException inside the tile reader. The checks should stay just as strict, but each failure should say what was expected, what screen or tiles were actually there, and which step of the flow went wrong.

The tests drive the launcher through its branches: no user leads to sign-up, a town user to the town home, and a county user to the county home and then a town's home. They check what each screen shows. Every home screen is obtained by casting the result of TestSupport.launch() or TestSupport.openTile(...) straight to the expected activity class. If the launcher routes somewhere else, for instance a town user landing on the county home, the test dies with a ClassCastException. That exception names two classes, but it reads as a test bug rather than a routing failure. In the no-user case the check is assertTrue(screen instanceof SignUpActivity), which fails with no message at all.

The tile checks are weaker still as diagnostics. assertTrue(tiles(home).containsAll(Arrays.asList(...))) only reports that a boolean was false. When a category or town tile is missing, the person reading the failure has to rerun the test under a debugger to learn which title is absent and what the grid actually contained. The offline comparison uses a plain assertEquals. It does print both lists, but it does not say that the second list comes from the offline start, so the two lists are easy to misread.

tiles() has its own sharp edges. It calls grid.getAdapter().getItemCount() directly. settle() waits only on the pager's adapter, as its own comment says, so if the home builds its pager before its grid, or never builds the grid, the result is a NullPointerException with no context. The same happens if the grid view is absent from the layout. Likewise, if a bound tile lacks the category_gridview_item_text view, the chained findViewById(...).getText() throws a NullPointerException that gives no position.

I want one small helper that asserts the type of an opened screen and returns it already cast. It fails with a message like "Expected TownHomeActivity to open, but CountyHomeActivity opened instead", and with a separate message when nothing opened at all. I type its first parameter as Object. launch() is assigned to an Activity, but openTile is only ever cast, so I cannot be sure it returns Activity, and an Object parameter accepts both without changing either call. The helper uses isInstance and cast on the Class argument, so it keeps exactly the strictness of the old instanceof and cast. A null screen used to fail the instanceof check, or pass the cast and break later. Now it fails immediately with a message.

For tiles I add assertHasTiles(home, titles...). It reads the grid once, collects each expected title that is not present, and asserts the missing list is empty. The message names the screen class, the missing titles and the full list shown. This is the same condition as containsAll: every expected title must appear somewhere in the list, and order and extras don't matter. So no check is loosened. Once the containsAll calls are gone, java.util.Arrays is no longer used, so its import goes, and assertNotNull and fail join the static imports.

I could instead put messages on the existing assertTrue calls. But a message computed inline would have to repeat the missing-title computation at each call site, and the county test and town test would each grow the same loop. A helper is the natural place for it, since tiles() is already a private helper in the same style.

Inside tiles() I assert that the grid exists and that its adapter is set before counting items. Each message names the screen class, and the adapter message makes clear the grid was not built yet. That fits settle(), which deliberately waits only on the pager. Each tile's title view gets an assertNotNull that names its position. Binding still goes through TestSupport.bind in adapter order, so the returned list and its order are unchanged. The offline test relies on that when it compares lists.

The remaining plain assertions gain messages. The region lookup first asserts that getRegionDetail(418) is not null, so a region store that is still empty when launch returns fails as such and not as a NullPointerException on getRegionTitle. The comment already states that regions are stored by then, and the new assertion is what actually pins that claim. The slide count, the region title on the town home, the region title on the town opened from the county grid, and the offline tile comparison each get a message that says which screen and which expectation failed. The idleUntil waits are left alone, because their timeout behaviour lives in TestSupport.

Here is an example. Suppose the town grid binds "Explore" and "Food & Drink" but not "Shopping". Today the failure is an AssertionError with a null message. With the new lines it reads "TownHomeActivity is missing tiles [Shopping]; it shows [Explore, Food & Drink]". Now suppose a county user is wrongly sent to the town home. Today the failure is a ClassCastException from the cast. Now it is "Expected CountyHomeActivity to open, but TownHomeActivity opened instead".

Passing runs behave exactly as before. The same routing, titles, counts and list equality are required, and only the failure text changes. Things to confirm by reading failures: a deliberately wrong expected title in assertHasTiles should list it as missing, and an expected type that does not match in expectScreen should name the class that actually opened.

@@ -1,7 +1,9 @@
 package com.bralara.ourbuzzmain.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The launcher's three branches and the two home screens, against the data-service stand-in. */
@@ -50,45 +51,47 @@
     public void noUserOpensSignUpWithRegionsAndPostcodesStored() {
         Activity screen = TestSupport.launch();
 
-        assertTrue(screen instanceof SignUpActivity);
+        expectScreen(screen, SignUpActivity.class);
         // Regions are already stored when launch returns, while postcodes arrive later and need
         // the wait.
-        assertEquals("Kirkton", RegionDataSource.newInstance().getRegionDetail(418).getRegionTitle());
+        assertNotNull("Region 418 is not stored when launch returns", RegionDataSource.newInstance().getRegionDetail(418));
+        assertEquals("Region 418 has the wrong title", "Kirkton", RegionDataSource.newInstance().getRegionDetail(418).getRegionTitle());
         TestSupport.idleUntil(() -> new PostcodeDataSource().getByName("KT1") != null);
     }
 
     @Test
     public void townUserReachesTownHomeWithCategoriesAndSlides() {
         TestSupport.loginTownUser();
-        TownHomeActivity home = (TownHomeActivity) TestSupport.launch();
+        TownHomeActivity home = expectScreen(TestSupport.launch(), TownHomeActivity.class);
         ViewPager slides = settle(home);
 
         // The town home shows two slides and its category tiles.
-        assertEquals(2, slides.getAdapter().getCount());
-        assertTrue(tiles(home).containsAll(Arrays.asList("Explore", "Shopping", "Food & Drink")));
-        assertEquals("Kirkton", ((TextView) home.findViewById(R.id.region_text_tv)).getText().toString());
+        assertEquals("Town home shows the wrong number of slides", 2, slides.getAdapter().getCount());
+        assertHasTiles(home, "Explore", "Shopping", "Food & Drink");
+        assertEquals("Town home shows the wrong region", "Kirkton", ((TextView) home.findViewById(R.id.region_text_tv)).getText().toString());
     }
 
     @Test
     public void countyUserReachesCountyHomeAndChosenTownsHome() {
         TestSupport.loginCountyUser();
-        CountyHomeActivity county = (CountyHomeActivity) TestSupport.launch();
+        CountyHomeActivity county = expectScreen(TestSupport.launch(), CountyHomeActivity.class);
         RecyclerView grid = county.findViewById(R.id.main_activity_category_gridview);
         TestSupport.idleUntil(() -> grid.getAdapter() != null);
         // The county grid lists its towns as tiles alongside About Here.
-        assertTrue(tiles(county).containsAll(Arrays.asList("About Here", "Kirkton", "Bridgend")));
+        assertHasTiles(county, "About Here", "Kirkton", "Bridgend");
 
         // Opening a town tile leads to that town's own home screen.
-        TownHomeActivity town = (TownHomeActivity) TestSupport.openTile(county, "Bridgend");
+        TownHomeActivity town = expectScreen(TestSupport.openTile(county, "Bridgend"), TownHomeActivity.class);
         settle(town);
 
-        assertEquals("Bridgend", ((TextView) town.findViewById(R.id.region_text_tv)).getText().toString());
+        assertEquals("Town home opened from the county grid shows the wrong region",
+                "Bridgend", ((TextView) town.findViewById(R.id.region_text_tv)).getText().toString());
     }
 
     @Test
     public void offlineStartUsesWhatIsStored() {
         TestSupport.loginTownUser();
-        TownHomeActivity online = (TownHomeActivity) TestSupport.launch();
+        TownHomeActivity online = expectScreen(TestSupport.launch(), TownHomeActivity.class);
         settle(online);
         List<String> stored = tiles(online);
 
@@ -97,11 +100,34 @@
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         UtilHelpers.BASE_URL = "http://127.0.0.1:1/DataService1";
-        TownHomeActivity offline = (TownHomeActivity) TestSupport.launch();
+        TownHomeActivity offline = expectScreen(TestSupport.launch(), TownHomeActivity.class);
         settle(offline);
 
         // Offline, the tiles must match the ones stored during the online start.
-        assertEquals(stored, tiles(offline));
+        assertEquals("Offline start shows different tiles from those stored online", stored, tiles(offline));
+    }
+
+    /** Asserts the opened screen is of the expected type, naming the screen that opened instead. */
+    private static <T extends Activity> T expectScreen(Object opened, Class<T> type) {
+        assertNotNull("Expected " + type.getSimpleName() + " to open, but no screen was started", opened);
+        if (!type.isInstance(opened)) {
+            fail("Expected " + type.getSimpleName() + " to open, but "
+                    + opened.getClass().getSimpleName() + " opened instead");
+        }
+        return type.cast(opened);
+    }
+
+    /** Asserts the grid shows every expected tile, listing the missing ones and what was shown. */
+    private static void assertHasTiles(Activity home, String... expected) {
+        List<String> shown = tiles(home);
+        List<String> missing = new ArrayList<>();
+        for (String title : expected) {
+            if (!shown.contains(title)) {
+                missing.add(title);
+            }
+        }
+        assertTrue(home.getClass().getSimpleName() + " is missing tiles " + missing + "; it shows " + shown,
+                missing.isEmpty());
     }
 
     /** Idles until the home has built its grid and its slide pager. */
@@ -117,9 +143,14 @@
      */
     private static List<String> tiles(Activity home) {
         RecyclerView grid = home.findViewById(R.id.main_activity_category_gridview);
+        String screen = home.getClass().getSimpleName();
+        assertNotNull(screen + " has no category grid", grid);
+        assertNotNull(screen + " has not built its category grid yet", grid.getAdapter());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) TestSupport.bind(grid, i).findViewById(R.id.category_gridview_item_text)).getText().toString());
+            TextView title = (TextView) TestSupport.bind(grid, i).findViewById(R.id.category_gridview_item_text);
+            assertNotNull(screen + " tile at position " + i + " has no title text", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
